The bus home screen writes several of its display rules out twice. The near-station row and the favorites layout spell out every view's visibility in opposite branches. Both embedded lists repeat the same setup, the "finger has lifted" test exists in two forms, and both header animations repeat the same starting margin and duration. A change to any of these rules has to be made in more than one place, and a missed copy is easy to overlook. State each rule once, and keep everything the user sees, and every method other code calls, exactly as today.

The trouble here is repetition rather than a wrong result. Several small rules of this screen are each expressed two or more times, and nothing ties the copies together. While they agree, the screen behaves properly, but whoever changes one has to know that the other exists. I want each rule to have one home without altering what appears on screen.

The worst case is showFavoriteState. It takes two booleans and sets four views, but does so through a nested if with calls in four branches. layoutNearStationInfo is set in three of them and layoutScrollView in three as well. To learn when the scroll content shows, I have to read every branch and combine the conditions in my head. Yet the two views are always opposites, and guideTop and floatingRefreshBackground always follow isBusFavoriteEmpty alone.

So the method really holds two facts. The guide and the refresh background show when bus favorites are empty. The scroll content shows when bus favorites are not empty and subway favorites are, and the near-station block shows whenever the scroll content does not. I name that second condition showScrollContent and derive all four visibilities from it and the first parameter.

Checking with values: for isBusFavoriteEmpty false and isSubwayFavoriteEmpty true, the present branches hide the guide and refresh background, hide layoutNearStationInfo and show layoutScrollView. In the new form showScrollContent is true, so the outcome is the same. For true and true, the present code takes the first branch and never looks at the subway flag: near-station block, guide and refresh visible, scroll content gone. The new condition is false because its first half fails, which gives exactly that. With false and false, showScrollContent is false again, so the near-station block is visible, the scroll content is gone, and the guide and refresh are gone.

showRouteInfo has the same shape on a smaller scale. Its two branches mirror each other on whether destSubName equals "0": the pipe and the name flip together, and nearStationDistance always gets a text and a color, just different ones. One boolean, hasDistance, can choose between them. With "City Hall" and "350m" the row shows the pipe, the name "City Hall" and "350m" in tts_red. With "No stops" and "0" the pipe and name are gone and the distance field reads "No stops" in tts_text_gray. Both forms give those results.

One detail there must not be smoothed away. In the "0" case nearStationName is hidden but its text is not touched, so it keeps whatever it held before. Setting it unconditionally would be shorter and probably harmless, but it would change the state of a view for no benefit. I keep that one call behind hasDistance. A null destSubName also still fails at the equals call, before any view has been changed.

Both methods, and the recent-search title in showHistory, need to turn a boolean into View.VISIBLE or View.GONE. A tiny private static helper, showOrHide, does that. I considered plain ternaries at each call, but with seven of them the constant pair would become the new repetition. Moving the conditions into the layout through data binding is another option, since the screen already has a binding, but it would spread this over the XML and need observable state. That is more than the problem deserves.

In showHistory the condition turns around: the title is hidden today when historyItems is null or has size 0, and the new expression shows it when the list is non-null and its size is above 0. A list's size is never negative, so these are exact complements. The null check still comes first, so a null list never reaches size(). The existing comment about null or empty lists stays correct.

The touch check is the subtler duplicate. The scroll listener tests touchAction against ACTION_UP and ACTION_CANCEL, while the touch listener tests motionEvent.getAction() against the same two constants. The touch listener stores that very value in touchAction immediately before its test, so the field and the event agree at that moment. A single isTouchReleased reading the field can therefore serve both. This depends on the assignment staying ahead of the check, which it does.

The thresholds around those checks differ on purpose, and I leave them apart. The scroll listener acts on release only at an offset of exactly zero, while the touch listener accepts anything below 5. On an ACTION_UP at offset 3 the touch listener calls onHeaderVisibilityChanged(false) both before and after; at offset 5 it does not. Merging the thresholds would change when the callback fires, so only the shared release test moves.

For the lists, favoriteListView and historyList each get a vertical LinearLayoutManager, nested scrolling off and motion event splitting off. The explanation of why is attached only to the first one, so someone reading the history setup finds the same switches with no reason given. I give that setup one method, setupEmbeddedList, and the explanation moves with it. It takes a RecyclerView, which needs one import from a library already in use. I leave adapter creation and setAdapter where they are, because the two adapters differ in type and click routing, and folding them in would need more parameters than it saves.

The header methods share less, but both start at 96dp and both use HEADER_MARGIN_ANIMATION_DURATION. collapseHeader ends at 40dp and expandHeader ends at 96dp. A private animateHeaderMarginTo takes the target in dp and supplies the start and duration. If the conversion scales by density, then at density 3 collapsing still runs from 288 to 120 pixels and expanding still runs from 288 to 288. I deliberately keep expandHeader's motionless animation; making it start from the collapsed margin might look nicer, but it would be a visible change and a separate decision.

Compatibility is simple. HomeActivity holds a BusHomeFragment and obtains it from newInstance, and nothing about that changes. collapseHeader, expandHeader and the view callbacks keep their signatures, and animateHeaderMargin still receives the same three arguments. All the new methods are private. The order of the setVisibility calls in showFavoriteState shifts slightly, but they all run in the same call, so the user should only ever see the final combination.

A test should pin down the results rather than the helpers. For showFavoriteState I would check all four flag combinations against the four visibilities, including the two where bus favorites are empty, which must match. For showRouteInfo I would check a "0" and a non-"0" value, and that the hidden name keeps its earlier text. For the title, null, empty and one-item lists are enough. The release logic deserves an up, a cancel and a move at offsets 4 and 5, though observing it probably needs some seam, because onHeaderVisibilityChanged is final.

@@ -23,6 +23,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanix.lbs.ptransit.R;
 import com.cysanix.lbs.ptransit.databinding.FragmentBusHomeBinding;
@@ -82,7 +83,7 @@
      */
     public final void collapseHeader() {
         ((HomeActivity) getActivity()).collapseHeader();
-        animateHeaderMargin(DisplayUtils.dpToPx(getActivity(), 96), DisplayUtils.dpToPx(getActivity(), 40), (int) HEADER_MARGIN_ANIMATION_DURATION);
+        animateHeaderMarginTo(40);
     }
 
     /**
@@ -90,25 +91,37 @@
      */
     public final void expandHeader() {
         ((HomeActivity) getActivity()).expandHeader();
-        animateHeaderMargin(DisplayUtils.dpToPx(getActivity(), 96), DisplayUtils.dpToPx(getActivity(), 96), (int) HEADER_MARGIN_ANIMATION_DURATION);
+        animateHeaderMarginTo(96);
+    }
+
+    /**
+     * Every header animation starts from the 96dp margin and runs for the same duration; only the
+     * target, given in dp, differs.
+     */
+    private void animateHeaderMarginTo(int toDp) {
+        animateHeaderMargin(DisplayUtils.dpToPx(getActivity(), 96), DisplayUtils.dpToPx(getActivity(), toDp), (int) HEADER_MARGIN_ANIMATION_DURATION);
     }
 
     @Override
     public void showRouteInfo(String destName, String destSubName) {
         // When destSubName is "0", the name and pipe are hidden and destName moves into the
         // distance field in gray. Any other value shows both, with destSubName in red.
-        if (!destSubName.equals("0")) {
-            binding.nearStationPipe.setVisibility(View.VISIBLE);
-            binding.nearStationName.setVisibility(View.VISIBLE);
+        boolean hasDistance = !destSubName.equals("0");
+        showOrHide(binding.nearStationPipe, hasDistance);
+        showOrHide(binding.nearStationName, hasDistance);
+        // The hidden name keeps its previous text.
+        if (hasDistance) {
             binding.nearStationName.setText(destName);
-            binding.nearStationDistance.setText(destSubName);
-            binding.nearStationDistance.setTextColor(getResources().getColor(R.color.tts_red));
-        } else {
-            binding.nearStationPipe.setVisibility(View.GONE);
-            binding.nearStationName.setVisibility(View.GONE);
-            binding.nearStationDistance.setText(destName);
-            binding.nearStationDistance.setTextColor(getResources().getColor(R.color.tts_text_gray));
-        }
+        }
+        binding.nearStationDistance.setText(hasDistance ? destSubName : destName);
+        binding.nearStationDistance.setTextColor(getResources().getColor(hasDistance ? R.color.tts_red : R.color.tts_text_gray));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,7 +174,7 @@
                 if (scrollY > 0) {
                     onHeaderVisibilityChanged(true);
                 } else if (scrollY == 0) {
-                    if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
+                    if (isTouchReleased()) {
                         onHeaderVisibilityChanged(false);
                     }
                 }
@@ -171,22 +184,16 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 touchAction = motionEvent.getAction();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // On release, an offset of 0 to 4 px also counts as the top.
-                    if (scrollY < 5) {
-                        BusHomeFragment.this.onHeaderVisibilityChanged(false);
-                    }
+                // On release, an offset of 0 to 4 px also counts as the top.
+                if (isTouchReleased() && scrollY < 5) {
+                    BusHomeFragment.this.onHeaderVisibilityChanged(false);
                 }
                 // Returning false lets the scroll view still handle the touch itself.
                 return false;
             }
         });
 
-        binding.favoriteListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With nested scrolling off, the list moves with the outer NestedScrollView instead of
-        // scrolling on its own; with event splitting off, a multi-touch is not split across rows.
-        binding.favoriteListView.setNestedScrollingEnabled(false);
-        binding.favoriteListView.setMotionEventSplittingEnabled(false);
+        setupEmbeddedList(binding.favoriteListView);
         favoriteAdapter = new BusFavoriteAdapter(getActivity(), presenter, favorites, new IOnFavoriteBusRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int subPosition) {
@@ -214,9 +221,7 @@
         });
         binding.favoriteListView.setAdapter(favoriteAdapter);
 
-        binding.historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.historyList.setNestedScrollingEnabled(false);
-        binding.historyList.setMotionEventSplittingEnabled(false);
+        setupEmbeddedList(binding.historyList);
         historyAdapter = new BusHistoryAdapter(getActivity(), presenter, historyItems, new IOnFavoriteBusRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int subPosition) {
@@ -238,6 +243,24 @@
             }
         });
         binding.historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Common setup of the lists inside the outer NestedScrollView. With nested scrolling off, the
+     * list moves with the outer view instead of scrolling on its own; with event splitting off, a
+     * multi-touch is not split across rows.
+     */
+    private void setupEmbeddedList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setNestedScrollingEnabled(false);
+        list.setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * True when the last touch recorded in touchAction was an up or cancel.
+     */
+    private boolean isTouchReleased() {
+        return touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL;
     }
 
     public final void onHeaderVisibilityChanged(boolean visible) {
@@ -303,11 +326,7 @@
 
         // A null or empty list hides the recent-search title; the adapter still receives the list
         // as given.
-        if (this.historyItems == null || this.historyItems.size() == 0) {
-            binding.recentSearchTitle.setVisibility(View.GONE);
-        } else {
-            binding.recentSearchTitle.setVisibility(View.VISIBLE);
-        }
+        showOrHide(binding.recentSearchTitle, this.historyItems != null && this.historyItems.size() > 0);
     }
 
     @Override
@@ -328,28 +347,15 @@
 
     @Override
     public void showFavoriteState(boolean isBusFavoriteEmpty, boolean isSubwayFavoriteEmpty) {
-        // There are three states. If bus favorites are empty, the near-station block, refresh
-        // button and guide show and the scroll content is hidden. Otherwise the guide and refresh
-        // are hidden, and the scroll content shows only when subway favorites are also empty; if
-        // not, the near-station block shows instead.
-        if (isBusFavoriteEmpty) {
-            binding.layoutNearStationInfo.setVisibility(View.VISIBLE);
-
-            binding.floatingRefreshBackground.setVisibility(View.VISIBLE);
-            binding.guideTop.setVisibility(View.VISIBLE);
-            binding.layoutScrollView.setVisibility(View.GONE);
-        } else {
-            binding.guideTop.setVisibility(View.GONE);
-            binding.floatingRefreshBackground.setVisibility(View.GONE);
-
-            if (isSubwayFavoriteEmpty) {
-                binding.layoutNearStationInfo.setVisibility(View.GONE);
-                binding.layoutScrollView.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutNearStationInfo.setVisibility(View.VISIBLE);
-                binding.layoutScrollView.setVisibility(View.GONE);
-            }
-        }
+        // The guide and refresh button show only while bus favorites are empty. The scroll content
+        // shows only when bus favorites are not empty and subway favorites are; in every other
+        // case the near-station block shows instead.
+        boolean showScrollContent = !isBusFavoriteEmpty && isSubwayFavoriteEmpty;
+
+        showOrHide(binding.guideTop, isBusFavoriteEmpty);
+        showOrHide(binding.floatingRefreshBackground, isBusFavoriteEmpty);
+        showOrHide(binding.layoutNearStationInfo, !showScrollContent);
+        showOrHide(binding.layoutScrollView, showScrollContent);
     }
 
     @Override
